When the flat-file storage misbehaves, it gives almost no clue why. A failed save dumps a bare stack trace with no file path. A filter on a misspelt column quietly compares the first cell and returns nothing. Two filters on one column silently keep only the last value. Malformed rows, such as a key that is not a list or a row with the wrong number of cells, are read without comment and later fail somewhere else. Failures and odd data should be reported through the server log, naming the file, key or column involved. What the storage returns must not change.

This class stores rows as string lists under numeric top-level keys in a YAML file and does all filtering in memory. Every way it can go wrong is either silent or reported without context. I want it to say what happened and where, without changing what any method returns or throws.

The clearest gap is `save()`. On an `IOException` it calls `e.printStackTrace()`, and the comment says the change stays in memory. The trace goes to standard error with no file path and no hint that the in-memory state and the disk have drifted apart. On a server that is easy to miss and hard to link back to this storage. I will route it through a `java.util.logging.Logger` at `Level.SEVERE`. The message will carry `file.getPath()` and state that the change is kept in memory only, and the exception is passed along so the trace survives. The comment will say the failure is logged rather than printed. The catch still swallows the exception, so callers of `add` and the delete methods behave as before.

I use `java.util.logging` because it is in the standard library. The only Bukkit types the file already touches are the configuration classes. `settings.getTc()` probably reaches the plugin, and the plugin probably has its own logger. But the file only calls `getSystemDirectory()` on it, and I do not want to rely on anything else from that type. A static logger named after the class is enough. Bukkit's logging setup should pick it up like any other JUL logger.

The second gap is `convertEqualization`. It starts `res` at 0 and only moves it when a column name matches. A name that is not in `columns` is therefore silently turned into a check on the first cell. Take columns {"uuid", "name"} and a filter on "nmae" with value "Steve". Today that compares every row's uuid against "Steve", finds nothing and returns an empty list, and `deleteWhere` deletes nothing. Nobody is told the column was wrong. The existing comment even records this as intended behaviour, so I will not change it. I will track whether any column matched and log a warning naming the unknown column and the file, saying it falls back to cell 0. The same filter then still returns an empty list, but the log shows the typo.

The same method has a second quiet case. `result.put(res, ...)` on a key already present replaces the earlier value. So two checks on "name", one for "Steve" and one for "Alex", collapse into a single check on "Alex". I will check `result.containsKey(res)` before the put and warn, naming the column and both values. I name the requested column rather than looking up `columns[res]`. If `columns` were empty and the name unknown, `res` would be 0 and indexing would throw where nothing threw before.

The third gap is in `getAll`. `cfg.getStringList(key)` returns an empty list when a key holds something other than a list. That can happen after a hand edit of the file or a stray scalar. The row then comes back as a zero-length array. A list holding nested structures probably also loses those items, which leaves a short row. `getWhere` then indexes `data[check.getKey()]` and throws an `ArrayIndexOutOfBoundsException` with no mention of which key was bad. I will not change that exception, since callers may already see it. But `getAll` runs to completion before `getWhere` starts comparing. A warning there, naming the key, the file, the cell count found and the expected `columns.length`, will be in the log just before the failure.

Concretely, a file with key "0" holding ["abc", "Steve"] and key "1" holding the scalar "oops" gives two rows today: {"abc", "Steve"} and {}. A filter on "name" then throws on the second row. With the new lines the rows are the same and the exception is the same. The log first shows that key 1 is not a list and is read as an empty row, and that row 1 has 0 cells where 2 are expected.

These warnings repeat on every `getAll`, and therefore on every `getWhere` and `deleteWhere`. I accept that. A malformed row is a standing fault in the data file, and one line per row per read is the price of not hiding it. Caching "already warned" state would add bookkeeping the class does not otherwise need. The length check reads `columns.length`. `convertEqualization` already iterates `columns`, and the constructor is always given an array built by `columns()`, so I treat it as non-null as the rest of the class does.

`add` deserves the same length check on the way in. A row written with too few cells is exactly what later breaks `getWhere`. I will warn when `data.length` differs from `columns.length`, still store the row unchanged, and log at `FINE` which key it went under. To log the key I need to call `getUniqueId()` into a local first. It is still called exactly once, so the chosen key is the same as today.

In the constructor I log whether the file existed. If it is missing, an `INFO` line notes that storage starts empty at that path. This matters when a misconfigured `getFileName()` points somewhere unexpected, which would otherwise look like lost data. If it exists, a `FINE` line reports how many top-level keys were loaded. The existing comment about a missing file giving an empty config stays true.

`deleteExact` removes every equal row and saves after each removal. A call that matches nothing is indistinguishable from one that worked. I will count removals and log at `FINE` either the count or that nothing matched, including `Arrays.toString(data)`. The loop body, the `Arrays.equals` test and the per-removal `save()` stay as they are, so the comment above the loop is still accurate. `deleteWhere` goes through `deleteExact`, so it gets the same reporting for free.

I considered making the unknown-column case throw, or skipping short rows in `getWhere`. Both change results callers rely on, and the first contradicts the documented fallback. Both are behaviour changes for another day. Everything here is reporting only. Routine successes go to `FINE` so a normal server log stays quiet. Data problems go to `WARNING`, and only the lost save is `SEVERE`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that results are unchanged and that messages appear. It can attach a handler to the class logger. Then check that a filter on an unknown column still returns what a cell-0 filter returns, plus one warning naming the column. Check that a duplicated column keeps the later value and warns with both values. Check that a scalar key yields an empty row plus warnings naming the key. Finally, check that a save into an unwritable path logs at `SEVERE` with the path while the in-memory row is still returned by `getAll`.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FlatFileInterpreter implements Interpreter {
+
+	private static final Logger LOGGER = Logger.getLogger(FlatFileInterpreter.class.getName());
 
 	private FlatFile settings;
 	private String[] columns;
@@ -32,13 +36,25 @@
 		// config is simply empty.
 		file = new File(settings.getTc().getSystemDirectory()+"/"+settings.getFileName());
 		cfg = YamlConfiguration.loadConfiguration(file);
+		if(!file.exists()) {
+			LOGGER.info("Storage file " + file.getPath() + " does not exist yet, starting with no rows");
+		} else {
+			LOGGER.fine("Loaded " + cfg.getKeys(false).size() + " rows from " + file.getPath());
+		}
 	}
 	
 	@Override
 	public ArrayList<String[]> getAll() {
 		ArrayList<String[]> data = new ArrayList<String[]>();
 		for(String key : cfg.getKeys(false)) {
+			if(!cfg.isList(key)) {
+				LOGGER.warning("Key " + key + " in " + file.getPath() + " is not a list and is read as an empty row");
+			}
 			List<String> values = cfg.getStringList(key);
+			if(values.size() != columns.length) {
+				LOGGER.warning("Row " + key + " in " + file.getPath() + " has " + values.size()
+						+ " cells, expected " + columns.length + " " + Arrays.toString(columns));
+			}
 			data.add(values.toArray(new String[values.size()]));
 		}
 		return data;
@@ -46,7 +62,13 @@
 
 	@Override
 	public void add(String[] data) {
-		cfg.set(getUniqueId(), new ArrayList<String>(Arrays.asList(data)));
+		String key = getUniqueId();
+		if(data.length != columns.length) {
+			LOGGER.warning("Adding row " + key + " to " + file.getPath() + " with " + data.length
+					+ " cells, expected " + columns.length + " " + Arrays.toString(columns));
+		}
+		cfg.set(key, new ArrayList<String>(Arrays.asList(data)));
+		LOGGER.fine("Added row " + key + " to " + file.getPath());
 		save();
 	}
 
@@ -95,13 +117,20 @@
 	public void deleteExact(String[] data) {
 		// Every row equal to data is removed, not just the first, and the file is saved after each
 		// removal.
+		int removed = 0;
 		for(String key : new ArrayList<String>(cfg.getKeys(false))) {
 			List<String> list = cfg.getStringList(key);
 			String[] current = list.toArray(new String[list.size()]);
 			if(Arrays.equals(current, data)) {
 				cfg.set(key, null);
+				removed++;
 				save();
 			}
+		}
+		if(removed == 0) {
+			LOGGER.fine("No row in " + file.getPath() + " equals " + Arrays.toString(data) + ", nothing removed");
+		} else {
+			LOGGER.fine("Removed " + removed + " row(s) equal to " + Arrays.toString(data) + " from " + file.getPath());
 		}
 	}
 	
@@ -112,9 +141,21 @@
 			// A name found nowhere in columns leaves res at 0 and so compares the first cell; two
 			// checks on the same column keep only the later value.
 			int res = 0, i = 0;
+			boolean found = false;
 			for(String column : columns) {
-				if(column.equals(columnName)) res = i;
+				if(column.equals(columnName)) {
+					res = i;
+					found = true;
+				}
 				i++;
+			}
+			if(!found) {
+				LOGGER.warning("Unknown column " + columnName + " for " + file.getPath()
+						+ ", comparing cell 0 instead; known columns are " + Arrays.toString(columns));
+			}
+			if(result.containsKey(res)) {
+				LOGGER.warning("Column " + columnName + " is checked more than once for " + file.getPath()
+						+ ", value " + equalization.getValue() + " replaces " + result.get(res));
 			}
 			result.put(res, equalization.getValue());
 		}		
@@ -125,8 +166,8 @@
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			// A failed save is printed, while the change stays in memory.
-			e.printStackTrace();
+			// A failed save is logged with the file path, while the change stays in memory.
+			LOGGER.log(Level.SEVERE, "Could not save " + file.getPath() + ", the change is kept in memory only", e);
 		}
 	}
 
